An option cell can only be told about one recommended option. Some tips back two outcomes of the same play, for example a home win or a draw, and then only one of the two cells can be marked from the same recommendation. If the other one comes in, its icon says the tip missed.

Let callers of setLotteryPlayItem supply several recommended options for a play. Each recommended cell should carry the marker. Once a result is known, only the recommended option that came in stays highlighted, and the icon counts it as a hit. Calls with a single recommendation must look exactly as they do today.

The cell decides everything about a recommendation by string equality with one value. setLotteryPlayItem takes recommend as a String?, shows tvRecommend when lotteryOdd?.option == recommend, and uses the same comparison to choose the background and text color. The icon image depends on recommend == result. One string can equal only one option code, so for a given recommendation only one cell of a play can count as recommended.

Take a play where 3 and 1 are both tipped and the result is "1". If the caller passes recommend "3" to every cell, cell 3 shows the marker on lo_shape_cce2fd_top_cor4 with #333333 text, which is right for a pick that did not come in. Cell 1 has no marker, sits on lo_shape_ebebeb_top_cor4, and when the result style is on it shows lo_ic_method_unrecommend_select. That tells the reader the tip failed although half of it was right. Passing a joined string such as "3,1" is worse: it equals no single option code, so no cell is marked at all.

There is a workaround. The caller could pass each picked cell its own option as the recommendation and give the other cells some value that does not match. That moves the matching out of the view into every screen that wants a double pick, and recommend would then mean something different from cell to cell. The view already owns this comparison, so I want it to accept the whole set of picks.

I also considered splitting recommend on a separator inside the existing function. That would invent a string format nothing here establishes, and it would change the meaning of a parameter that existing callers already fill. An overload taking Collection<String?> states the intent in its type and leaves the parsing of whatever the data source delivers to the caller. I keep the name setLotteryPlayItem because it is the same operation on the same cell.

The String? version then becomes a thin call that wraps its argument with listOf(recommend). It has to be listOf and not listOfNotNull, because today a null option with a null recommend counts as a match, and the comment there says so. A list holding null keeps that match, while dropping the null would quietly change it. The collection parameter itself is not nullable, so a call that passes a literal null as the recommendation still resolves to the String? function and does not become ambiguous.

The rule that needs care is when a recommended cell stays bright. Today it is an empty result, or recommend == result. Translated literally to "the result is among the picks", that would light up both 3 and 1 in my example, including the one that lost. The right question is per cell: is this option recommended, and is the result still empty or equal to this option? For a single recommendation the two forms agree, because inside that branch the option already equals the recommendation. I keep orTrue(result?.isEmpty()) as it stands, so a missing result is treated just as it is now, which is probably the same as an empty one.

The background and the text color currently spell out that condition separately, and a comment promises they match. With a more involved rule, two copies could easily drift apart, so I compute isHighlighted once and use it in both places. White text then sits only on lo_shape_58a0f9_top_cor4 by construction. isRecommended likewise feeds both the marker and the outer background choice.

The icon keeps its visibility rule: result style on, a non-empty result, and the result equal to this option. Only the image choice changes, from recommend == result to result in recommends. With a one-element list that is the same test, even while the icon is hidden. With picks 3 and 1 and result "1", cell 1 now gets the marker, the bright background, white text and lo_ic_method_recommend_select. Cell 3 keeps its marker on the pale background with no icon, and cell 0 stays grey and unmarked. With an empty result, cells 3 and 1 are both bright.

An empty collection means that nothing is recommended, so every cell is grey, even one whose option is null, and a winning option shows the unrecommend icon. Both functions take isResultStyle with the stored value as default. The String? one passes its value on, and the collection one stores it back, so the setting carries over between calls whichever is used. The layout binding hands out this view as its root, and neither the class nor how it is built changes, so that side is unaffected. I assume LotteryOdd.option is a String, since it is compared with string codes.

A test should pin the single case first: recommend "3" with results "", "3" and "1", plus null against null, checking marker, background, text color and icon. After that it should cover picks 3 and 1 with an empty result, with "1" and with "0". The "0" case matters because both picks must go pale while cell 0 shows the unrecommend icon. The last check is an empty collection.

@@ -2,8 +2,9 @@
  * Renders one option cell of a lottery play: a name label over a header background, a value label,
  * a recommendation marker and a result icon. Callers fill a header column through setFirstItem or
  * an option cell through setLotteryPlayItem. setLotteryPlayItem maps the option code to a label
- * and picks the background and text colors by comparing the option, the recommendation and the
- * result. isResultStyle persists between calls and gates the result icon.
+ * and picks the background and text colors by comparing the option, the recommendations and the
+ * result; a play can have one recommended option or several. isResultStyle persists between calls
+ * and gates the result icon.
  */
 package com.zenderix.sport.lottery.view
 
@@ -74,6 +75,26 @@
      * @param isResultStyle 样式是否作为比赛结果来显示
      */
     fun setLotteryPlayItem(playType: String?, recommend: String?, result: String?, lotteryOdd: LotteryOdd?, isResultStyle: Boolean = this.isResultStyle) {
+        // A null recommend is kept as an entry, so it still matches a null option.
+        setLotteryPlayItem(playType, listOf(recommend), result, lotteryOdd, isResultStyle)
+    }
+
+    /**
+     * 设置玩法选项，同一玩法可以有多个推荐项
+     *
+     * Every recommended option shows the marker. While the result is empty all of them are
+     * highlighted; afterwards only the one equal to the result is, and the others are shown as
+     * missed.
+     * @param recommends 推荐的选项，为空集合时表示没有推荐
+     * @param isResultStyle 样式是否作为比赛结果来显示
+     */
+    fun setLotteryPlayItem(
+        playType: String?,
+        recommends: Collection<String?>,
+        result: String?,
+        lotteryOdd: LotteryOdd?,
+        isResultStyle: Boolean = this.isResultStyle,
+    ) {
         // Stored back, so later calls that omit the argument reuse it.
         this.isResultStyle = isResultStyle
         // Any other play type leaves tvName with its previous text.
@@ -88,26 +109,29 @@
                 "1" -> "大分"; "0" -> "小分"; else -> ""
             }
         }
-        // A null option with a null recommend also counts as a match here.
-        binding.tvRecommend.isVisible = lotteryOdd?.option == recommend
+        val option = lotteryOdd?.option
+        // A null option with a null entry in recommends also counts as a match here.
+        val isRecommended = option in recommends
+        // Compared with this cell's own option, so that of several recommended options only the
+        // one that came in stays highlighted.
+        val isHighlighted = isRecommended && (orTrue(result?.isEmpty()) || option == result)
+        binding.tvRecommend.isVisible = isRecommended
         binding.vNameBg.setBackgroundResource(
-            if (lotteryOdd?.option == recommend) {
-                // A recommended option with an empty result, or whose recommendation equals the
-                // result, gets the first background; a missed recommendation gets the second.
-                if (orTrue(result?.isEmpty()) || recommend == result) R.drawable.lo_shape_58a0f9_top_cor4
+            if (isRecommended) {
+                // A recommended option with an empty result, or which equals the result, gets the
+                // first background; a missed recommendation gets the second.
+                if (isHighlighted) R.drawable.lo_shape_58a0f9_top_cor4
                 else R.drawable.lo_shape_cce2fd_top_cor4
             } else R.drawable.lo_shape_ebebeb_top_cor4
         )
         // This matches the first background branch above exactly, so white text only ever sits on
         // that background.
-        val textColor = Color.parseColor(if (orTrue(result?.isEmpty()) && lotteryOdd?.option == recommend ||
-            lotteryOdd?.option == recommend && recommend == result
-        ) "#FFFFFF" else "#333333")
+        val textColor = Color.parseColor(if (isHighlighted) "#FFFFFF" else "#333333")
         binding.tvName.setTextColor(textColor)
         binding.tvRecommend.setTextColor(textColor)
         binding.ivLottery.isVisible = isResultStyle && orFalse(result?.isNotEmpty()) && result == lotteryOdd?.option
-        // The icon is chosen even while hidden, by whether the recommendation equals the result.
-        binding.ivLottery.setImageResource(if (recommend == result) R.mipmap.lo_ic_method_recommend_select else R.mipmap.lo_ic_method_unrecommend_select)
+        // The icon is chosen even while hidden, by whether the result is among the recommendations.
+        binding.ivLottery.setImageResource(if (result in recommends) R.mipmap.lo_ic_method_recommend_select else R.mipmap.lo_ic_method_unrecommend_select)
         // A null odd or a null sp shows as empty.
         binding.tvValue.text = lotteryOdd?.sp ?: ""
     }
